The ComParam queries disagree about missing values. Asking for a single ComParam, either the ODX default or the live value from a communicating link, gives an empty string when there is no value object. Asking for all ComParams of a link dereferences every map entry unchecked. One entry without a value object makes the whole call fail with a NullPointerException. Also, if a value object yields a null string, the single getters return null, even though their documentation promises an empty string. All four queries should report a missing value as an empty string, never as null and never as a crash.

The class offers two pairs of read operations. getComParamDefault and getComParamsDefault read ODX defaults through comParamsDefault. getComParam and getComParams read the live values of a link in communication. Both single getters document the same contract: the value of the ComParam, or an empty string when there is no value. The map getters return a map of name to string built from a map of IEcuComDiagValueReadOnly objects.

The single getters honour only half of their contract. getComParamDefault starts with retVal set to "" and replaces it with getValueAsString() only when the value object is not null. getComParam does the same with comParamStringValue. A missing value object therefore gives "". If the object exists but its getValueAsString() returns null, that null is assigned and returned, and the caller gets null despite the documented empty string. I cannot rule out that the value objects return null for an unset value, and nothing in this class prevents it.

The map getters are worse. getComParamsDefault walks keySet(), fetches each value with get(key) and calls getValueAsString() on it with no check. getComParams has the same loop in its communicating branch. Both guard against a null map, and the comments say so explicitly. Neither guards against a null entry inside the map. One ComParam without a value object makes the whole call throw a NullPointerException. Because the source is a map, which entry comes first does not matter: as soon as a null entry is reached, everything gathered so far is lost. The caller gets neither the good values nor a meaningful error, only an NPE from deep inside the framework. For the same data, the single getter would have returned "".

Take a concrete case. The ODX defaults of a link give a map with CP_Baudrate mapped to an object whose string is "500000" and CP_P2Max mapped to null. Today getComParamDefault for CP_P2Max returns "", getComParamDefault for CP_Baudrate returns "500000", and getComParamsDefault for the link throws a NullPointerException. After the fix, getComParamsDefault returns CP_Baudrate = "500000" and CP_P2Max = "". That matches what the two single calls return, so asking once for everything and asking one by one give the same picture.

Second case: the live link returns a value object for a ComParam whose getValueAsString() yields null. Today getComParam returns null. Its log line prints "null" after the slash, and a caller that trusts the javadoc and calls length() or equals on the result fails. After the fix the method returns "", as documented. getComParams today puts null into the result map for such an entry. After the fix it puts "".

I want the conversion from a read-only diag value to a string to live in one place. Four methods do it today, each slightly differently, and that is how they drifted apart. A small private static helper that takes a possibly null IEcuComDiagValueReadOnly and returns "" for a null object or a null string states the rule once. A second private static helper turns a possibly null value map into a fresh HashMap of strings by applying the first helper to every entry. It returns an empty map when the source map is null, which keeps the null-map behaviour both map getters already have and document in their comments.

Another approach suggested by the code would be to skip null entries, so the key simply does not appear in the result. I reject that. The single getters treat a missing value as an existing ComParam with an empty value, not as an absent ComParam, and getComParamDefault even checks isComParamAvailable before reading. A map that silently drops keys would make getComParamsDefault look as if the link lacked a ComParam that getComParamDefault accepts. Mapping to "" keeps the key set equal to what the link or the ODX reports and the values consistent with the single calls. A third option, mapping to null, would move the NPE from this class to every caller and contradict the empty-string contract.

The conversion loop will iterate entrySet() instead of keySet() followed by get(). This is not about speed. It reads each key and its value together, and I need no reassigned variables such as iEcuComDiagValueReadOnly and value, which the current loops declare and reset awkwardly, including the redundant value = null in getComParamsDefault. With the helpers in place, those locals have no use and can go. The value declared at the top of getComParamsDefault goes too.

What stays the same matters as much. The validation in every getter is unchanged: link name checks, name checks, isComParamAvailable, and the communication state checks that throw EcuComProgramViolationException with code 2004. The result of getComParamsDefault and getComParams is still a new HashMap owned by the caller. The timing and log lines stay where they are. Only the value they print for a missing value differs, an empty string instead of "null". The retVal and comParamStringValue locals in the single getters keep their "" initialisation. Only the assignment goes through the helper.

Some comments need mending. The comment on retVal in getComParamDefault says it stays "" only when no value object comes back. That is now also true when the object holds no value, so I extend it. The same goes for the comment on comParamStringValue in getComParam. The inline comments about a null map giving an empty result in both map getters remain true, and I extend them to say that entries without a value become "". The @return lines of getComParamsDefault and getComParams say nothing about missing values. I add that, so the map getters document the same rule as the single ones.

Edge cases: an empty source map gives an empty result, as before. A null source map gives an empty result, as before. A key whose value object is present and yields "" stays "". A key whose value object yields a real string is passed through unchanged, so every value that works today comes out identical. Nothing in the write paths, setComParam and setComParams, or in the Common override store is touched. The stored overrides and their null-for-unset contract in getComParamConfig remain as they are, since those are a different kind of lookup.

Callers in EcuComFramework just return what these methods give. Their signatures do not change, and every call still compiles. The only behaviour a caller can notice is intended: no NullPointerException from the map getters for null entries, and "" instead of null from any of the four getters when a value object has no string.

A test should pin this down with stubbed value objects. comParamsDefault returns a map with one normal entry and one null entry. getComParamsDefault must return both keys, the second with "". A link in communication whose getComParamValues() has a null entry must give the same in getComParams. A value object whose getValueAsString() returns null must give "" from both getComParamDefault and getComParam. Existing cases with a null map, an unknown link name, or a link not in communication must keep their empty result or their exception and code.

@@ -133,7 +133,7 @@
         LOG.info("LL: " + logicalLinkName + " Abfrage ODX-Wert fuer ComParam: " + comParamName);
         // The time logged includes the checks below as well as the ODX lookup.
         final long startTime = System.currentTimeMillis();
-        // Stays "" when ComParamsDefault returns no value object.
+        // Stays "" when ComParamsDefault returns no value object or the value object holds no value.
         String retVal = "";
 
         if (!isLogicalLinkAvailable(logicalLinkName, llNames)) {
@@ -151,9 +151,7 @@
         }
         final IEcuComDiagValueReadOnly iEcuComDiagValueReadOnly 
         = comParamsDefault.getComParamValueDefault(logicalLinkName, comParamName);
-        if (iEcuComDiagValueReadOnly != null) {
-            retVal = iEcuComDiagValueReadOnly.getValueAsString();
-        }
+        retVal = valueAsString(iEcuComDiagValueReadOnly);
         LOG.info(logicalLinkName + ": " + comParamName + "/" + retVal + " in  "
                 + (System.currentTimeMillis() - startTime) + " ms");
         return retVal;
@@ -164,14 +162,13 @@
      * 
      * @param logicalLinkName
      *            Name des LogicalLink.
-     * @return Map von ComParams [String,String].
+     * @return Map von ComParams [String,String]; ComParams ohne Wert werden mit leerem String geliefert.
      * @throws IllegalArgumentException 
      */
 
     protected Map<String, String> getComParamsDefault(final String logicalLinkName, final List<String> llNames) {
         LOG.info("LL: " + logicalLinkName + " Abfrage der ODX-Werte ");
         final long startTime = System.currentTimeMillis();
-        String value = null;
       
         if (!isLogicalLinkAvailable(logicalLinkName, llNames)) {
         	LOG.error("Kein sinnvoller Name fuer den LL oder LL nicht im Projekt enthalten: " + logicalLinkName);
@@ -180,17 +177,9 @@
 
         final Map<String, IEcuComDiagValueReadOnly> iEcuComDiagValueReadOnlyMap;
         iEcuComDiagValueReadOnlyMap = comParamsDefault.getComParamValuesDefault(logicalLinkName);
-        final Map<String, String> retVal = new HashMap<>();
-        IEcuComDiagValueReadOnly iEcuComDiagValueReadOnly = null;
-        // A null map from ComParamsDefault gives an empty result instead of an exception.
-        if (iEcuComDiagValueReadOnlyMap != null) {
-            for (final String key : iEcuComDiagValueReadOnlyMap.keySet()) {
-                iEcuComDiagValueReadOnly = iEcuComDiagValueReadOnlyMap.get(key);
-                value = null;
-                value = iEcuComDiagValueReadOnly.getValueAsString();
-                retVal.put(key, value);
-            }
-        }
+        // A null map from ComParamsDefault gives an empty result instead of an exception. Entries
+        // without a value object or without a value are returned as "".
+        final Map<String, String> retVal = toStringMap(iEcuComDiagValueReadOnlyMap);
         LOG.info("LL: " + logicalLinkName + " Abfrage der ODX-Werte in  " + (System.currentTimeMillis() - startTime)
                 + " ms");
         return retVal;
@@ -208,7 +197,7 @@
      * @throws IllegalArgumentException 
      */
     protected String getComParam(final String logicalLinkName, final List<String> llNames, final String comParamName) {
-        // Returned as "" when the link returns no value object for the ComParam.
+        // Returned as "" when the link returns no value object or no value for the ComParam.
         String comParamStringValue = "";
         // Pruefe Eingangsparameter
         if (!isLogicalLinkAvailable(logicalLinkName, llNames)) {
@@ -233,9 +222,7 @@
             final IAbstractEcuComDiagLogicalLink logicalLink = managedLink.getLogicalLink();
             if (logicalLink != null && logicalLink.isCommunicating()) {
                 final IEcuComDiagValueReadOnly comParamValue = logicalLink.getComParamValue(comParamName);
-                if (comParamValue != null) {
-                    comParamStringValue = comParamValue.getValueAsString();
-                }
+                comParamStringValue = valueAsString(comParamValue);
                 LOG.info(logicalLinkName + ": " + comParamName + "/" + comParamStringValue + " in  "
                         + (System.currentTimeMillis() - startTime) + " ms");
             } else {
@@ -277,12 +264,45 @@
     }
 
     /**
+     * Wandelt einen gelesenen ComParam-Wert in einen String um.
+     *
+     * @param diagValue
+     *            gelesener Wert, darf null sein.
+     * @return Wert als String bzw. leerer String, wenn kein Wert vorhanden.
+     */
+    private static String valueAsString(final IEcuComDiagValueReadOnly diagValue) {
+        if (diagValue == null) {
+            return "";
+        }
+        final String value = diagValue.getValueAsString();
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Wandelt gelesene ComParam-Werte in eine neue Map von Strings um. Eintraege ohne Wert werden mit leerem String
+     * uebernommen.
+     *
+     * @param diagValues
+     *            gelesene Werte, darf null sein.
+     * @return neue Map [String, String], leer wenn keine Werte vorhanden.
+     */
+    private static Map<String, String> toStringMap(final Map<String, IEcuComDiagValueReadOnly> diagValues) {
+        final Map<String, String> retVal = new HashMap<>();
+        if (diagValues != null) {
+            for (final Map.Entry<String, IEcuComDiagValueReadOnly> entry : diagValues.entrySet()) {
+                retVal.put(entry.getKey(), valueAsString(entry.getValue()));
+            }
+        }
+        return retVal;
+    }
+
+    /**
      * Liefert das Comparam-Werte Array. <br>
      * Fragt die ComParams nur vom LogicalLink ab.
      * 
      * @param logicalLinkName
      *            Name des LogicalLink.
-     * @return Werte der ComParams.
+     * @return Werte der ComParams; ComParams ohne Wert werden mit leerem String geliefert.
      * @throws IllegalArgumentException 
      */
     protected Map<String, String> getComParams(final String logicalLinkName, final List<String> llNames) {
@@ -301,17 +321,9 @@
             if (abstractEcuComDiagLogicalLink != null && abstractEcuComDiagLogicalLink.isCommunicating()) {
                 final Map<String, IEcuComDiagValueReadOnly> iEcuComDiagValueReadOnlyMap = 
                 		abstractEcuComDiagLogicalLink.getComParamValues();
-                final Map<String, String> retVal = new HashMap<>();
-                IEcuComDiagValueReadOnly iEcuComDiagValueReadOnly = null;
-                // A null value map gives an empty result.
-                if (iEcuComDiagValueReadOnlyMap != null) {
-                    for (final String key : iEcuComDiagValueReadOnlyMap.keySet()) {
-                        String value = null;
-                        iEcuComDiagValueReadOnly = iEcuComDiagValueReadOnlyMap.get(key);
-                        value = iEcuComDiagValueReadOnly.getValueAsString();
-                        retVal.put(key, value);
-                    }
-                }
+                // A null value map gives an empty result. Entries without a value object or without a
+                // value are returned as "".
+                final Map<String, String> retVal = toStringMap(iEcuComDiagValueReadOnlyMap);
                 LOG.info("LL: " + logicalLinkName + "Abfrage Aktive Parameter in  "
                         + (System.currentTimeMillis() - startTime) + " ms");
                 return retVal;
